The popup tests only ever add one project per activity, and always through a brand-new activity. Nothing checks that a second project added through the add button joins the first one in the list and the database. Nothing checks that the taken-name refusal also applies to a name written by a real unpack rather than one inserted directly. The failed-unpack test never looks at the popup or the Projects list. Hidden folders are never exercised by the listing rules at all. These gaps should be closed with tests so regressions in those paths show up.

The suite drives everything through `openPopupIn`. That helper builds a fresh `MainActivity`, stores it in `main`, clicks `R.id.top_addprojects`, idles the main looper and takes the latest popup window. It then asserts that the popup starts at the storage root and taps into the requested folder. Every test calls it exactly once, so every scenario covers a single add on a freshly started activity. That is the most common path, but the Projects list is meant to grow: a user adds one ROM, then another, without restarting anything. None of the current cases press the add button a second time on the same activity.

To cover that, I need to open the popup again on the running activity. The cleanest way is to split the helper. `openPopupIn` keeps its name and behaviour: it starts the activity and delegates. A second helper, `reopenPopupIn`, does everything after the activity exists: the click, the idle, fetching the popup, the root-path assertion and the tap into the folder.

The alternative would be to copy the click-and-fetch lines into each new test. That would duplicate the root assertion and the cast to the app's own `PopupWindow`, and the copies would drift. The split changes nothing for existing tests, because `openPopupIn` still ends up running the same statements in the same order.

The root-path assertion moves into the reopen helper unchanged. This means the new tests also pin down that a popup opened a second time starts at the storage root again, rather than remembering the last folder. That is a deliberate expectation. If the popup ever starts remembering, the tests will say so loudly instead of failing obscurely in `tap`.

The first new case unpacks two zips into two projects on the same activity. The first zip is `in/rom.zip`, holding `a.txt` with content "one". The second is `in/more/rom.zip`, holding `a.txt` with content "two". Using the same file name in two folders does two things. It checks that the recorded ROM path is the absolute path of the file actually ticked. It also shows that navigating into a subfolder before ticking works, since the first test only ever ticks in the folder it entered.

After both unpacks, the test checks the following. `rom1/a.txt` reads "one" and `rom2/a.txt` reads "two". The list has two rows whose names are rom1 and rom2. The database holds two rows, each with its own zip path and the compressed flag set. I do not know which order the list uses, so row names are compared as a set and the count is asserted separately. That way a duplicated row cannot hide behind the set.

For reading the Projects list I add a small helper, `projectNames`. It inflates each row through the adapter, the same way `names` does for the popup, so rows outside the visible area still count. It returns a `Set`, which needs `java.util.HashSet` and `java.util.Set` imported.

The second new case targets the refusal order described in `okIsRefusedWithoutAFileANameOrWithATakenName`. There, "dup" is inserted straight through `DBImplements.insertData` before the activity starts. That proves the check reads the database, but not that it sees a row the popup itself just wrote. The new test unpacks `rom.zip` as rom1, waits for the progress dialog to close, reopens the popup, ticks the same zip and presses OK with rom1 again.

The expected outcome is the toast "项目名称已存在" with the popup still showing. No new progress dialog should appear, so I assert that `ShadowDialog.getLatestDialog()` is still the very same, already closed, dialog from the first unpack. That identity check calls for `assertSame`, which means one more static import. The list and the database should still hold exactly one project.

The failure test, `aFileThatIsNoZipFailsToUnpack`, stops at the "解压失败" toast and `isExists("bad")`. The success test states that a valid file and a free name close the popup. "bad.zip" is ticked and "bad" is free, so the same rule applies: the popup should already be closed when the progress dialog appears. Today the test never checks that, and it never looks at the Projects list.

I sharpen it in place. The test now asserts that the popup is not showing right after OK, that `selectAllData()` is empty, and that the list view has zero rows. With the present lines, a regression that left the popup open, or showed a half-made row for the failed project, would pass unnoticed. With the new lines, each of those fails. Nothing in the old checks is loosened: the toast text and the `isExists` check stay exactly as they are.

The listing test covers folders first, files by name, and the hidden-file setting, but only for a hidden file. A hidden folder is never created, so nobody knows whether `FileConfig.showHiddenFiles` governs folders as well, or where such a folder sorts. The new case builds `pick` with a hidden folder `.cache`, a folder `A`, a hidden file `.hidden` and a file `a.zip`, with `FileConfig.rootPath` set to `in`. With hidden files off, the expected names are "..", "A", "a.zip".

The existing test says the setting takes effect at the next listing, so the new case turns the setting on and goes up and back down. The expected names are then "..", ".cache", "A", ".hidden", "a.zip". The dot sorts before letters here exactly as `.hidden` sorted ahead of `B.txt` in the existing case, and it does so within each group, so the hidden folder stays among the folders. The test then taps `.cache`, expects `popup_path` to show that folder's absolute path and the names "..", "r.zip", and ticks `r.zip` to get ticks false, true. This shows that a hidden folder behaves like any other once shown. The `resetFileConfig` teardown already restores both `FileConfig` fields, so this test needs no cleanup of its own.

Finally, the file's header comment names `openPopupIn` as the way a test reaches the popup. I extend it to mention that the popup can be reopened on the running activity, so the description stays accurate. All the other helpers (`tap`, `tick`, `ok`, `names`, `ticks`) keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests adding a project through the file popup that MainActivity's add button opens, and the
  * popup's own listing rules. openPopupIn starts the activity, opens the popup and enters a folder
- * of the storage root; tick picks a row, and ok types a name and presses OK. Each test gets an
+ * of the storage root, and reopenPopupIn does the same on the running activity, so one test can
+ * add several projects; tick picks a row, and ok types a name and presses OK. Each test gets an
  * empty "in" folder. The static FileConfig fields are reset afterwards, because tests change them
  * and the changes would otherwise carry into later tests. The checks cover the progress dialog,
  * toasts, unpacked files, database rows, the notification of a background unpack and the popup's
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Adding a project through the file popup of the Projects tab, and the popup's own rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,11 +130,15 @@
         tick(popup, "bad.zip");
         ok(popup, "bad");
 
+        // A ticked file and a free name pass the checks, so the popup closes as for a good zip.
+        assertFalse(popup.isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor("the unpack", () -> !progress.isShowing());
         assertEquals("解压失败", ShadowToast.getTextOfLatestToast());
-        // A failed unpack leaves no database row.
+        // A failed unpack leaves no database row and no row in the Projects list.
         assertFalse(new DBImplements(main).isExists("bad"));
+        assertTrue(new DBImplements(main).selectAllData().isEmpty());
+        assertEquals(0, ((ListView) main.findViewById(R.id.swipeMenuLivewView)).getCount());
     }
 
     @Test
@@ -156,6 +164,69 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, ((ListView) main.findViewById(R.id.swipeMenuLivewView)).getCount());
         assertFalse(new File(Paths.ROM_UNZIP_PATH).exists());
+    }
+
+    @Test
+    public void aSecondZipFromASubfolderJoinsTheFirstProject() throws Exception {
+        // Both zips share a file name, so the recorded path tells which one was ticked.
+        File first = zip(new File(in, "rom.zip"), "a.txt", "one");
+        File more = new File(in, "more");
+        more.mkdirs();
+        File second = zip(new File(more, "rom.zip"), "a.txt", "two");
+        PopupWindow popup = openPopupIn("in");
+        tick(popup, "rom.zip");
+        ok(popup, "rom1");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor("the first unpack", () -> !progress.isShowing());
+
+        // The add button opens the popup again on the same activity; the second zip sits one
+        // folder deeper.
+        popup = reopenPopupIn("in");
+        tap(popup, "more");
+        tick(popup, "rom.zip");
+        ok(popup, "rom2");
+        assertFalse(popup.isShowing());
+        Dialog progress2 = ShadowDialog.getLatestDialog();
+        assertTrue(progress2.isShowing());
+        waitFor("the second unpack", () -> !progress2.isShowing());
+        assertEquals("解压成功", ShadowToast.getTextOfLatestToast());
+
+        // Each project has its own folder, filled from its own zip.
+        assertEquals("one", read(new File(Paths.ROM_UNZIP_PATH, "rom1/a.txt")));
+        assertEquals("two", read(new File(Paths.ROM_UNZIP_PATH, "rom2/a.txt")));
+        // The list keeps the first row and adds the second; the order of the rows is not pinned.
+        assertEquals(2, ((ListView) main.findViewById(R.id.swipeMenuLivewView)).getCount());
+        assertEquals(new HashSet<>(Arrays.asList("rom1", "rom2")), projectNames());
+        List<ProjectBean> rows = new DBImplements(main).selectAllData();
+        assertEquals(2, rows.size());
+        for (ProjectBean row : rows) {
+            File rom = "rom1".equals(row.getProjectName()) ? first : second;
+            assertEquals(rom.getAbsolutePath(), row.getRomPath());
+            assertTrue(row.getIsCompressed());
+        }
+    }
+
+    @Test
+    public void aNameTakenByAnEarlierUnpackIsRefused() throws Exception {
+        zip(new File(in, "rom.zip"), "a", "a");
+        PopupWindow popup = openPopupIn("in");
+        tick(popup, "rom.zip");
+        ok(popup, "rom1");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor("the unpack", () -> !progress.isShowing());
+
+        // The name check sees the row the first unpack wrote, not only rows inserted directly.
+        popup = reopenPopupIn("in");
+        tick(popup, "rom.zip");
+        ok(popup, "rom1");
+        assertEquals("项目名称已存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        // No second progress dialog opens, and the list and the database keep the one project.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
+        assertEquals(1, ((ListView) main.findViewById(R.id.swipeMenuLivewView)).getCount());
+        assertEquals(new HashSet<>(Arrays.asList("rom1")), projectNames());
+        assertEquals(1, new DBImplements(main).selectAllData().size());
     }
 
     @Test
@@ -237,10 +308,48 @@
         assertEquals(Arrays.asList("..", "A", "b", ".hidden", "B.txt", "c.zip"), names(popup));
     }
 
+    @Test
+    public void hiddenFoldersFollowTheHiddenFilesSetting() throws Exception {
+        File dir = new File(in, "pick");
+        new File(dir, ".cache").mkdirs();
+        new File(dir, "A").mkdirs();
+        write(new File(dir, ".hidden"), "h");
+        write(new File(dir, "a.zip"), "a");
+        FileConfig.rootPath = in.getPath();
+        PopupWindow popup = openPopupIn("in");
+        tap(popup, "pick");
+        // While hidden files are off, a hidden folder is left out just like a hidden file.
+        assertEquals(Arrays.asList("..", "A", "a.zip"), names(popup));
+
+        // The setting takes effect at the next listing, so the folder is left and entered again.
+        FileConfig.showHiddenFiles = true;
+        tap(popup, "..");
+        tap(popup, "pick");
+        // The hidden folder stays in the folder group, ahead of A; .hidden stays among the files.
+        assertEquals(Arrays.asList("..", ".cache", "A", ".hidden", "a.zip"), names(popup));
+
+        // A hidden folder opens like any other, and its files can be ticked.
+        write(new File(dir, ".cache/r.zip"), "r");
+        tap(popup, ".cache");
+        assertEquals(new File(dir, ".cache").getAbsolutePath(),
+                text(popup.getContentView(), R.id.popup_path));
+        assertEquals(Arrays.asList("..", "r.zip"), names(popup));
+        tick(popup, "r.zip");
+        assertEquals(Arrays.asList(false, true), ticks(popup));
+    }
+
     /** Starts MainActivity, taps the add button and opens the given folder of the storage root. */
     private PopupWindow openPopupIn(String folder) {
         // Also sets main, which the tests later read for the list, toasts and notifications.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return reopenPopupIn(folder);
+    }
+
+    /**
+     * Taps the add button of the running MainActivity again and opens the given folder of the
+     * storage root, so one test can add several projects to the same list.
+     */
+    private PopupWindow reopenPopupIn(String folder) {
         main.findViewById(R.id.top_addprojects).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cast to the app's own PopupWindow type, which the tests hand to the helpers below.
@@ -263,6 +372,16 @@
             // Each row is inflated fresh through the adapter, so rows outside the visible area are
             // counted too.
             names.add(text(list.getAdapter().getView(i, null, list), R.id.list_item_title));
+        }
+        return names;
+    }
+
+    /** The names of all rows of the Projects list, inflated through its adapter like names. */
+    private Set<String> projectNames() {
+        ListView list = (ListView) main.findViewById(R.id.swipeMenuLivewView);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.project_name));
         }
         return names;
     }
